The page dots on the student intro only show which slide is current; tapping one does nothing, and a screen reader gets just a bullet character. Let users tap a dot to go straight to its slide. Give the dots enough room at the sides to be hit comfortably, and have screen readers announce each dot's slide number, the total and which one is current.

The dots row is display only at the moment. Each pass of the loop in addBottomDots makes a plain TextView holding a bullet, sets its size to 35, picks a colour depending on whether i equals currentPage, and adds it to dotsLayout. No click listener is attached, so a tap on a dot has no effect. Nothing describes the dot either, so an accessibility service has only the bullet text to work with, and the current slide is told apart by colour alone.

The loop is the right place for the new behaviour, because it already knows which slide each dot stands for. I copy i into a final local, page, so the anonymous listener can capture it, and the listener calls viewPager.setCurrentItem(page). I considered one touch listener on dotsLayout that works out the slide from the x position, but that would repeat the row's geometry by hand and break as soon as spacing changes. I also leave colours and the Next text out of the click handler: the page-change callback is probably what redraws the dots after a swipe, and a programmatic page change goes through the same callback, so a tap should end in the same state as a swipe.

Take the first slide showing and a tap on the third dot. Under the present lines nothing happens. Under the new ones page is 2 for that dot, so the pager moves to index 2. A tap on the first dot in that situation asks for index 0, which is already current, and ViewPager ignores such a request. Because the dots are rebuilt on each call, the tapped view may be taken out of the row while its own click is still running; that is harmless, since the handler does nothing after setCurrentItem.

A bullet is a narrow target, so each dot gets 8dp of padding on the left and right, converted with the display density: at density 2.0 that is 16 pixels per side. This does spread the dots out, and the row becomes 48dp wider over three slides. It still has to be checked in the layout that this fits beside the buttons on a small screen. For screen readers the third dot is described as "Slide 3 of 3", and setSelected marks the dot of the current page. The text colour is a fixed int rather than a state list, so the selected state does not alter how a dot looks. The description is an English literal in the code; moving it to a string resource would be a sensible follow-up if the screen gets translated.

A test should build the activity with the first-launch flag set, click the third child of the dots row, and expect the pager at index 2 with the third dot in the rebuilt row selected. It should then click the first child and expect index 0, so that backward jumps are pinned down too. Checking the description of one dot guards the change from a zero-based index to a one-based number.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-slide intro pager with page dots and Skip/Next buttons, then sends the user on. On
+ * Shows a three-slide intro pager with page dots and Skip/Next buttons, then sends the user on.
+ * Tapping a dot opens its slide. On
  * any launch after the first, onCreate jumps straight to launchHomeScreen() before a layout is
  * set. The texts in SLIDES fix the page count, the dot count and the page where Next turns into
  * Start. launchHomeScreen() clears the first-launch flag and opens the explore home if the user is
@@ -117,13 +118,29 @@
         // with the page.
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        // A bullet alone is too narrow to tap, so each dot gets 8dp of room on either side.
+        int sidePadding = Math.round(8 * getResources().getDisplayMetrics().density);
         dotsLayout.removeAllViews();
         for (int i = 0; i < SLIDES.length; i++) {
+            final int page = i;
             TextView dot = new TextView(this);
             dot.setText(Html.fromHtml("&#8226;"));
             dot.setTextSize(35);
             dot.setTextColor(i == currentPage ? colorsActive[currentPage % colorsActive.length]
                     : colorsInactive[currentPage % colorsInactive.length]);
+            dot.setPadding(sidePadding, 0, sidePadding, 0);
+            // Screen readers get the slide number and the selected state instead of the bullet
+            // character and its colour.
+            dot.setContentDescription("Slide " + (page + 1) + " of " + SLIDES.length);
+            dot.setSelected(page == currentPage);
+            // Moving the pager may rebuild the dots, this one included, so nothing may follow
+            // setCurrentItem here that relies on the tapped view.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dot);
         }
     }
